When an update or delete in CENOPE_CONFIG_COLORES_DIAGRAMA affects no row, the exception says only "No rows updated in table CENOPE_CONFIG_COLORES_DIAGRAMA". A failed delete uses the same words, and nothing tells which record was involved or whether it is gone or was changed by someone else.

The message should name the operation that failed, the ID_CONFIG_COLOR and OPTIMIST_LOCK used, and what the table holds for that key now: no record, or a record with its current counter. The exception type must stay the same, even if that extra information cannot be obtained. Successful operations must behave as before.

Both update and delete treat an affected-row count of zero as a failure and throw GcgcCorruptedRegisterException. The check is right, but the text is a fixed string. It carries neither the key nor the counter, and in delete it is plainly wrong, because it says "No rows updated" about a row that was meant to be removed. Whoever reads a log with that line cannot even tell which of the two operations failed.

The missing detail matters because zero rows has two quite different causes. SQL_DELETE matches on ID_CONFIG_COLOR and OPTIMIST_LOCK together, so it misses when the record no longer exists and also when the record exists under another counter. The first case means the work is moot; the second means the object is stale and should be loaded again. I also know that the code saving the diagram configuration searches rows by tipo_indisponibilidad and deletes the ones it finds through this class, so a message without a key does not say which of several rows stopped it.

The affected-row count alone cannot separate the two causes, so something has to look at the table after the miss. I add a short query, SQL_READ_LOCK, that fetches only OPTIMIST_LOCK by ID_CONFIG_COLOR, and one private method that turns its answer into the message for both operations. SQL_READ would also find the row, but it selects every column when a single number is needed. Putting the key and counter in the text without a lookup would be cheaper, yet it would leave the reader to run that query by hand, probably after the data has moved on.

Take an object with ID_CONFIG_COLOR 42 and counter 7 while the stored row has counter 8. Today update throws "No rows updated in table CENOPE_CONFIG_COLORES_DIAGRAMA" and nothing more. With the new lines the same sentence continues with "for ID_CONFIG_COLOR=42 and OPTIMIST_LOCK=7: the stored OPTIMIST_LOCK is 8". If row 42 has already been removed and delete is called, today's text is again the "updated" one, while the new text starts with "No rows deleted" and ends with "the record does not exist".

The lookup must never replace the real failure. If it throws SQLException, letting that escape would change the exception type a caller receives from a stale update. So the method catches it, says that the stored record could not be read, and includes the driver's message. The caller still gets GcgcCorruptedRegisterException. The statement is closed in a finally block, inside the try that catches, so a failing close is covered too.

A stored counter can also be NULL, and an equality test never matches NULL. Reading it with getLong alone would report 0, which is misleading, so wasNull decides between a number and the word NULL. The key and counter printed for the object are the plain field values. Those are what the delete statement binds, so an object that never got a key shows 0, which is itself a useful hint. The row may also change between the failed statement and the lookup, which is why the text reports the stored counter as a fact and draws no conclusion about who changed it.

Nothing changes when a row is affected: the message is built only inside the zero-rows branch, so a normal update or delete runs no additional query. The update text keeps its present opening and only grows at the end. The delete text does change its opening words, so any code comparing that exact string would notice; I consider that unlikely, but it is worth a search before merging.

Tests should pin down four outcomes for update and delete alike: a stale counter, a missing record, a stored NULL counter, and a lookup that itself fails. Each should assert the exception type as well as the operation, key and counters in the text. One more check should confirm that a successful call never prepares the lookup statement.

@@ -42,6 +42,11 @@
 	private final static String SQL_DELETE = "DELETE FROM CENOPE_CONFIG_COLORES_DIAGRAMA WHERE ID_CONFIG_COLOR=? AND OPTIMIST_LOCK=?";
 
 	private final static String SQL_READ = "SELECT * FROM CENOPE_CONFIG_COLORES_DIAGRAMA WHERE ID_CONFIG_COLOR=?";
+
+	/**
+	 * Used only to explain an update or delete that matched no row.
+	 */
+	private final static String SQL_READ_LOCK = "SELECT OPTIMIST_LOCK FROM CENOPE_CONFIG_COLORES_DIAGRAMA WHERE ID_CONFIG_COLOR=?";
 
 	/**
 	 * Each column has three fields. The value, a Null flag, and a Modified flag. The Null flag
@@ -1101,7 +1106,7 @@
 				// because an earlier update had already advanced it. Throwing here skips the local
 				// counter and flag updates below.
 				if (psUpdate.executeUpdate() == 0)
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CONFIG_COLORES_DIAGRAMA");
+					throw new GcgcCorruptedRegisterException(buildNoRowsMessage(_connection, "updated"));
 			}
 			finally
 			{
@@ -1134,7 +1139,7 @@
 			ps.setLong(iIndex, optimistLock);
 			
 			if (ps.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CONFIG_COLORES_DIAGRAMA");
+				throw new GcgcCorruptedRegisterException(buildNoRowsMessage(_connection, "deleted"));
 		}
 		finally
 		{
@@ -1145,6 +1150,46 @@
 		// would write them all back as a new row.
 		setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Builds the message for an update or delete that affected no row. It tells a record that no
+	 * longer exists apart from one stored with a different OPTIMIST_LOCK.
+	 */
+	private String buildNoRowsMessage(Connection _connection, String _operation)
+	{
+		String strStored;
+		try
+		{
+			PreparedStatement ps = null;
+			try
+			{
+				ps = _connection.prepareStatement(SQL_READ_LOCK);
+				ps.setLong(1, this.idConfigColor);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next())
+				{
+					long lStoredLock = rs.getLong("OPTIMIST_LOCK");
+					strStored = "the stored OPTIMIST_LOCK is " + (rs.wasNull() ? "NULL" : String.valueOf(lStoredLock));
+				}
+				else
+				{
+					strStored = "the record does not exist";
+				}
+			}
+			finally
+			{
+				if (ps != null)
+					ps.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			// A failed lookup must not hide the original problem, so it is only mentioned.
+			strStored = "the stored record could not be read (" + e.getMessage() + ")";
+		}
+		return "No rows " + _operation + " in table CENOPE_CONFIG_COLORES_DIAGRAMA for ID_CONFIG_COLOR="
+			+ this.idConfigColor + " and OPTIMIST_LOCK=" + this.optimistLock + ": " + strStored;
 	}
 
 	/**
